The assessment list in PjFragment never scrolls vertically. When a caller hands over more items than fit in the list's height, the rows past the bottom cannot be reached by dragging, and the caller can do nothing about it. A screen that gives this fragment limited room needs a way to ask, when it obtains the fragment from getInstance, for a list the user can scroll. That choice has to hold when the system recreates the fragment from saved state. Scrolling stays off for anyone who does not ask, so existing calls behave exactly as they do now.

The fragment builds its LinearLayoutManager in onCreateView and overrides canScrollVertically to return false in every case. RecyclerView asks the layout manager that question before it acts on a vertical drag, so the list stays put whatever its content. The header comment states the consequence outright: the list shows only the rows that fit its height. Nothing in getInstance lets a caller choose otherwise, because its only parameter is the list.

Take twelve assessment items in a list area with room for five rows. Today the first five appear, a drag does nothing, and items six to twelve are out of the user's reach. With three items in the same area everything is on screen and the limitation goes unnoticed. So the fixed answer is fine for short lists or for a layout tall enough to hold them all, and wrong for a long list in a confined area.

I don't want to simply turn scrolling on for everybody. GmsHomePageActivity adds this fragment to its list of fragments with a one-argument getInstance call, and switching scrolling off was probably deliberate, so that an outer container receives the drag. That has to be checked in the layouts, but either way the existing call should keep its result. The caller knows how much room the fragment gets, so the caller should decide. A second getInstance that also takes a boolean fits that, with the present form passing false to it.

The question is where the choice lives. The list is held in a field and copied into the arguments, and the field wins when it is set. Copying that pattern for a boolean would be a trap: a field in an instance the system builds afresh is false, which looks the same as a caller having asked for false, so there is no null to signal that the arguments should be consulted. I therefore keep the flag in the arguments only and read it each time the view is built. A retained instance still has its arguments after a configuration change, so one source covers both situations.

In onCreateView the flag becomes a final local, which the anonymous layout manager can capture. The override then returns scrollable && super.canScrollVertically(). Deferring to the superclass rather than returning true leaves the vertical orientation as the thing that decides once scrolling is permitted. For the twelve items, getInstance(items, true) stores true, the override answers true, and a drag brings items six to twelve into view. getInstance(items) stores false and the override answers false, as now.

Two edge cases need a safe default. A fragment made with the bare constructor may have no arguments at all, so the read checks for null first and yields false. Arguments saved before this option existed hold no such entry, and getBoolean with a false default covers them. The entry under "name" keeps its key and its value, so a saved list is still read back as before. The only other difference is one extra boolean in the arguments, present for one-argument callers too. The key is needed by both the writer and the reader, so I give it a constant rather than repeat a literal that could drift apart.

The option only helps where the list's height is bounded. If the fragment sits inside another vertically scrolling container, the two may compete for the same drag, and a caller passing true should try that on its own screen. The comment at the top currently says flatly that vertical scrolling is turned off, which becomes false, so it has to describe the choice and where it is kept.

A test should pin down the layout manager's answer once the view exists: false after getInstance(items), true after getInstance(items, true), and false for a fragment with no arguments. The most valuable case builds a new fragment, gives it the arguments taken from a scrollable one, and expects true, since that mimics what the system does on recreation. A null list passed with either flag should still give a fragment, because the list is handled the same way in both forms.

@@ -3,8 +3,9 @@
  * PjGmsAdapter. getInstance keeps the caller's list in a field and also puts a serializable copy
  * in the arguments under "name", and it marks the instance as retained. onCreateView builds the
  * adapter from the field. When the field is null, it first reads the list back from the arguments,
- * as happens after the system recreates the fragment. Vertical scrolling is turned off, so the
- * list shows only the rows that fit its height.
+ * as happens after the system recreates the fragment. Vertical scrolling is off unless the caller
+ * asks for it in getInstance. While it is off, the list shows only the rows that fit its height.
+ * The choice is kept in the arguments alone and is read from there each time the view is built.
  */
 package com.lorbedex.ddb.restructure.gms.fragment;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PjFragment extends Fragment {
+    // Argument key for whether the user may scroll the list. Arguments without it mean no scrolling.
+    private static final String ARG_SCROLLABLE = "scrollable";
+
     private View view;
 
     private RecyclerView listTz;
@@ -37,10 +41,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pj_gms_fragment, null);
         listTz = view.findViewById(R.id.list_tz);
+        // Read from the arguments and not from a field. In an instance rebuilt by the system a
+        // boolean field would be false, which looks the same as a caller who asked for false.
+        final boolean scrollable = getArguments() != null
+                && getArguments().getBoolean(ARG_SCROLLABLE, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return scrollable && super.canScrollVertically();
             }
         };
         listTz.setLayoutManager(linearLayoutManager);
@@ -61,9 +69,22 @@
     /**
      * The list is stored by reference and read only when onCreateView builds the adapter. It must
      * be set before the view exists. A null list is handed on unchanged. It is kept in the
-     * arguments too, for an instance the system recreates.
+     * arguments too, for an instance the system recreates. The user cannot scroll the list, so
+     * rows that do not fit its height stay out of reach.
      */
     public static PjFragment getInstance(List<GmsHomePageBean.AssessBean> name) {
+        return getInstance(name, false);
+    }
+
+    /**
+     * Treats the list as the one-argument form does, and lets the caller choose whether the user
+     * can scroll it. Scrolling is of use where the list has a limited height. Inside a container
+     * that scrolls vertically itself, the two may compete for the same drag.
+     *
+     * @param name       the items to show, may be null
+     * @param scrollable true to let the user scroll to the rows that do not fit
+     */
+    public static PjFragment getInstance(List<GmsHomePageBean.AssessBean> name, boolean scrollable) {
         PjFragment cateOrderFragment = new PjFragment();
         cateOrderFragment.listTzData = name;
         Bundle args = new Bundle();
@@ -71,6 +92,7 @@
         // List type the caller passed. The stored copy also does not change when the caller later
         // edits its own list.
         args.putSerializable("name", name == null ? null : new ArrayList<>(name));
+        args.putBoolean(ARG_SCROLLABLE, scrollable);
         cateOrderFragment.setArguments(args);
         // A retained instance survives configuration changes, so its field keeps the original list
         // and onCreateView does not need the arguments then.
